The crop and eraser tests cover the main paths, but several gaps remain. The crop test checks only the size of the saved PNG, never what is in it, and nothing saves a crop after a turn. The eraser never checks that undo and redo are disabled when there is nothing to take back or repeat, or how a new edit affects redo. It also has no permission-denied or back-press case, unlike the crop screen. Fill these gaps so a wrong crop region, a broken history or an unguarded save would fail a test.

The file drives both screens through real pixels. It writes a picture whose left half is RED and right half PURPLE, opens a screen with that path, clicks controls by id and reads back either the view's bitmap or the decoded PNG that the screen returns. That setup makes colour assertions cheap, but the current tests use it unevenly. I want every saved image to be checked for both its size and where its content comes from, and I want the eraser's secondary states held to the same standard as the crop screen.

Start with the crop-done test. It selects 1:1 on a 300 by 150 image and calls assertSavedPng(crop, "crop_path", 150, 150). It then drops the returned bitmap. A crop that took the wrong 150 by 150 square, or one filled with a single colour, would still pass. The crop frame is most likely centred on the image when the ratio changes, which is the usual behaviour of CropImageView. If so, the square covers columns 75 to 224. Columns 75 to 149 of the original are red and 150 to 224 are purple, so the saved PNG should be red at x = 5 and purple at x = 144, both on row 75. I keep the returned bitmap and assert those two pixels. Both sample points sit well inside their halves, so a one-pixel shift in rounding cannot flip them.

Rotation is the next gap. The ratio test turns the image and checks sizes through getCroppedBitmap, plus one red pixel after turning back. No test saves a turned image, so a screen that forgot the rotation at save time would go unnoticed. A clockwise quarter turn maps an original point (x, y) on a 300 by 150 image to (149 − y, x). The left edge, x = 0, therefore becomes row 0. The saved PNG should be 150 by 300, red at (75, 5) and purple at (75, 294). The view already shows the full image before any ratio is clicked, since the file asserts 300 by 150 straight after loading. After the turn, the untouched frame should cover the whole turned image, as the ratio test shows for the free ratio. I check that with assertCrop(view, 150, 300) before pressing done, so a failure points at the turn and not at the save.

Direction also needs pinning down. Today a counter-clockwise turn is only exercised as the inverse of a clockwise one, so two bugs that cancel each other would pass. One counter-clockwise turn puts the left edge at the bottom, so purple should be on top at (75, 5) and red at (75, 294). Two clockwise turns make a half turn: the size is 300 by 150 again, but purple is now at (5, 75) and red at (294, 75). Two counter-clockwise turns then bring red back to the left. I sample 294 and not 299 because assertCrop allows one pixel of rounding on the width.

For the eraser, the main test asserts that undo is enabled after the first erase and that redo is enabled after an undo. Nothing checks the opposite states, such as undo disabled on a fresh screen or redo disabled while there is nothing to redo. Each check is one boolean on a view found by id, so I add a small helper, assertHistory(undo, redo), that compares both buttons at once. A helper keeps every history check symmetric. With two separate assertTrue calls it is easy to check one button and forget the other, which is exactly how the existing test ended up.

I use the helper in the main test. Right after openEraser it asserts false and false. After the manual erase it asserts true for undo and false for redo. After the undo it asserts true and true, because the earlier manual erase and restore are still below the undone auto erase. That sharpens the existing assertTrue lines; it does not replace them with weaker checks. In the same place I also assert that the purple half is untouched after the manual erase. The current comment says the erase clears "only around the brush point", but the test only checks a red point near the top.

A dedicated history test walks through the full cycle on a single edit. The start state is off and off. One erase gives on and off. Undoing it gives off and on, with the pixel back to RED. Redo erases the spot again and gives on and off. A final undo is followed by a fresh erase on the purple side, and redo must then go off again. The pixel at (0.25, 0.5) must stay RED, which shows the dropped redo was not replayed. Throughout, I wait for the pixel to change before reading the buttons, because the existing test waits in the same way after undo and redo. Those clicks probably finish their work on a later message.

Applying after undoing every edit is another path that nothing covers. A screen that saved from a stale working bitmap, or forgot to reapply the history before writing, would write a hole where the undone erase was. I erase at (0.25, 0.5), undo, apply, and then check the decoded PNG. I check the spot at a quarter of the width and half the height, the top-left corner and the bottom-right corner. I size the expected PNG from eraseBitmap(), as the main test does, and do not hard-code 200. The eraser may scale the image it loads, and the existing test avoids that assumption.

Auto erase is tested only from the red side. The colour distance is the same either way, but auto erase probably seeds a flood or colour match from the touched pixel. Starting from purple checks that the seed colour is read from the touch point rather than assumed. Tapping (0.75, 0.5) should clear the purple half as far as (0.95, 0.05) and leave the red half intact at (0.25, 0.5) and (0.05, 0.95). On the 200 by 200 picture, those fractions truncate to columns 190, 50 and 10 and rows 10, 100 and 190, all inside the image.

Zoom mode is checked today only with a horizontal 40 px drag. A vertical bug, such as reading x twice, would pass. On a fresh screen I drag diagonally from (100, 100) to (130, 160) and expect translations of 30 and 60, each within one pixel. Taps on both halves in zoom mode must leave both colours as they were and record no history, so assertHistory(false, false) holds afterwards. That is stronger than the single purple check the main test makes after its zoom tap.

The crop screen has a permission-denied test; the eraser has none. The eraser probably guards its save the same way, since both screens share the STORAGE_PERMISSION request code. I mirror the crop test: load first, then deny both storage permissions. Apply must leave the screen open and record a request with RequestCodes.STORAGE_PERMISSION, and back must finish with RESULT_CANCELED. I limit the denied case to apply and back. Whether the eraser's tool buttons are also guarded still has to be checked, and a test asserting that now would rest on a guess.

The header comment describes what the file tests, so it gains a sentence naming the saved-pixel, turn, history and permission coverage. All new tests use helpers, ids and shadows the file already uses. They are picture, open, click, loadedCrop, assertCrop, assertSavedPng, openEraser, tap, pixel, send, TestSupport.waitFor, denyPermissions and getLastRequestedPermission, so no new import is needed. Every picture gets its own file name, so tests cannot read each other's files.

No existing assertion is dropped or relaxed. The two assertTrue calls on the history buttons become assertHistory calls that check the same button plus its partner. The crop-done size check stays and gains two pixel checks. Expected values come only from the picture layout and from the rotation mapping worked out above.

@@ -3,6 +3,9 @@
  * real pixels that assertions can read. Each test writes a two-colour PNG into the app's files
  * folder and opens a screen with that path as image_uri. It then clicks controls by id and idles
  * the main looper before checking the result code, the returned paths and the decoded saved PNG.
+ * Saved PNGs are checked for where their pixels come from as well as for their size, turns are
+ * checked in both directions, the eraser's undo and redo buttons are checked in both states, and
+ * both screens are checked to refuse saving without storage permission.
  * Storage is granted before every test. The eraser tests keep the activity and its main layout in
  * fields, so openEraser must run before pixel, tap or eraseBitmap.
  */
@@ -163,7 +166,11 @@
         // The screen returns the path it was given as image_path, alongside the new file under
         // crop_path.
         assertEquals(path, shadowOf(crop).getResultIntent().getStringExtra("image_path"));
-        assertSavedPng(crop, "crop_path", 150, 150);
+        // The square is centred on the image, over columns 75 to 224, so its left half comes from
+        // the red side and its right half from the purple side.
+        Bitmap saved = assertSavedPng(crop, "crop_path", 150, 150);
+        assertEquals(RED, saved.getPixel(5, 75));
+        assertEquals(PURPLE, saved.getPixel(144, 75));
     }
 
     @Test
@@ -206,6 +213,55 @@
     }
 
     @Test
+    public void doneAfterATurnSavesTheTurnedImage() throws Exception {
+        String path = picture("crop_turned", 300, 150);
+        CropActivity crop = open(CropActivity.class, path);
+        CropImageView view = loadedCrop(crop);
+
+        // A clockwise turn lays the image's left edge along the top, so the untouched crop covers
+        // a 150 by 300 image that is red in rows 0 to 149 and purple in rows 150 to 299.
+        click(crop, R.id.img_rotate_clockwise);
+        assertCrop(view, 150, 300);
+        click(crop, R.id.img_crop_done);
+        TestSupport.waitFor(crop::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(path, shadowOf(crop).getResultIntent().getStringExtra("image_path"));
+        Bitmap saved = assertSavedPng(crop, "crop_path", 150, 300);
+        assertEquals(RED, saved.getPixel(75, 5));
+        assertEquals(PURPLE, saved.getPixel(75, 294));
+    }
+
+    @Test
+    public void turnsGoTheRightWayAndAddUp() throws Exception {
+        CropActivity crop = open(CropActivity.class, picture("crop_turns", 300, 150));
+        CropImageView view = loadedCrop(crop);
+
+        // A counter-clockwise turn lays the left edge along the bottom instead, so purple is on
+        // top and red below.
+        click(crop, R.id.img_rotate_counter_clockwise);
+        assertCrop(view, 150, 300);
+        assertEquals(PURPLE, view.getCroppedBitmap().getPixel(75, 5));
+        assertEquals(RED, view.getCroppedBitmap().getPixel(75, 294));
+        click(crop, R.id.img_rotate_clockwise);
+
+        // Two clockwise turns make a half turn: the size is back to 300 by 150 but the purple
+        // half is now on the left.
+        click(crop, R.id.img_rotate_clockwise);
+        click(crop, R.id.img_rotate_clockwise);
+        assertCrop(view, 300, 150);
+        assertEquals(PURPLE, view.getCroppedBitmap().getPixel(5, 75));
+        assertEquals(RED, view.getCroppedBitmap().getPixel(294, 75));
+
+        // Two counter-clockwise turns take the half turn back.
+        click(crop, R.id.img_rotate_counter_clockwise);
+        click(crop, R.id.img_rotate_counter_clockwise);
+        assertCrop(view, 300, 150);
+        assertEquals(RED, view.getCroppedBitmap().getPixel(5, 75));
+        assertEquals(PURPLE, view.getCroppedBitmap().getPixel(294, 75));
+    }
+
+    @Test
     public void withoutStoragePermissionCropTapsOnlyAskForItAndBackCancels() throws Exception {
         CropActivity crop = open(CropActivity.class, picture("crop_denied", 300, 150));
         CropImageView view = loadedCrop(crop);
@@ -325,19 +381,28 @@
         event.recycle();
     }
 
+    /** Checks both history buttons at once: whether undo and redo are enabled, in that order. */
+    private void assertHistory(boolean undo, boolean redo) {
+        assertEquals(undo, eraser.findViewById(R.id.lay_main_undo_eraser).isEnabled());
+        assertEquals(redo, eraser.findViewById(R.id.lay_main_redo_eraser).isEnabled());
+    }
+
     @Test
     public void eraserErasesRestoresAutoErasesZoomsUndoesRedoesAndApplies() throws Exception {
         String path = picture("erase_job", 200, 200);
         openEraser(path);
         assertEquals(RED, pixel(0.25f, 0.5f));
+        assertHistory(false, false);
 
         // Manual erase clears only around the brush point. The centre of the red half becomes
-        // transparent, a point near its top stays red, and undo becomes enabled.
+        // transparent, a point near its top stays red, the purple half is untouched, and undo
+        // becomes enabled while redo stays off.
         click(eraser, R.id.lay_main_manual_erase);
         tap(0.25f, 0.5f, 200);
         assertEquals(0, Color.alpha(pixel(0.25f, 0.5f)));
         assertEquals(RED, pixel(0.25f, 0.05f));
-        assertTrue(eraser.findViewById(R.id.lay_main_undo_eraser).isEnabled());
+        assertEquals(PURPLE, pixel(0.75f, 0.5f));
+        assertHistory(true, false);
 
         // Restore at the same point brings back the original red.
         click(eraser, R.id.lay_main_restore_eraser);
@@ -364,7 +429,8 @@
         // brings back the red that auto erase removed, and redo removes it again.
         click(eraser, R.id.lay_main_undo_eraser);
         TestSupport.waitFor(() -> pixel(0.05f, 0.05f) == RED);
-        assertTrue(eraser.findViewById(R.id.lay_main_redo_eraser).isEnabled());
+        // The earlier edits are still below the undone one, so undo stays enabled beside redo.
+        assertHistory(true, true);
         click(eraser, R.id.lay_main_redo_eraser);
         TestSupport.waitFor(() -> Color.alpha(pixel(0.05f, 0.05f)) == 0);
 
@@ -378,6 +444,35 @@
         Bitmap saved = assertSavedPng(eraser, "erase_path", image.getWidth(), image.getHeight());
         assertEquals(0, Color.alpha(saved.getPixel(10, 10)));
         assertEquals(PURPLE, saved.getPixel(saved.getWidth() - 10, 10));
+    }
+
+    @Test
+    public void undoAndRedoAreEnabledOnlyWhenThereIsSomethingToTakeBackOrRepeat() throws Exception {
+        openEraser(picture("erase_history", 200, 200));
+        assertHistory(false, false);
+
+        click(eraser, R.id.lay_main_manual_erase);
+        tap(0.25f, 0.5f, 200);
+        assertHistory(true, false);
+
+        // Undoing the only edit leaves nothing to undo and one edit to redo.
+        click(eraser, R.id.lay_main_undo_eraser);
+        TestSupport.waitFor(() -> pixel(0.25f, 0.5f) == RED);
+        assertHistory(false, true);
+
+        // Redo erases the spot again and swaps the two buttons back.
+        click(eraser, R.id.lay_main_redo_eraser);
+        TestSupport.waitFor(() -> Color.alpha(pixel(0.25f, 0.5f)) == 0);
+        assertHistory(true, false);
+
+        // A new edit after an undo drops what could have been redone, and the undone spot stays
+        // red because the dropped edit is not replayed.
+        click(eraser, R.id.lay_main_undo_eraser);
+        TestSupport.waitFor(() -> pixel(0.25f, 0.5f) == RED);
+        tap(0.75f, 0.5f, 200);
+        assertEquals(0, Color.alpha(pixel(0.75f, 0.5f)));
+        assertEquals(RED, pixel(0.25f, 0.5f));
+        assertHistory(true, false);
     }
 
     @Test
@@ -407,4 +502,78 @@
         // With the threshold at its end, the purple half is taken as well.
         assertEquals(0, Color.alpha(pixel(0.75f, 0.5f)));
     }
+
+    @Test
+    public void autoEraseFromThePurpleHalfKeepsTheRedHalf() throws Exception {
+        openEraser(picture("erase_purple", 200, 200));
+        click(eraser, R.id.lay_main_auto_erase);
+        tap(0.75f, 0.5f, 200);
+
+        // The default threshold separates the colours from either side: the whole purple half
+        // goes, as far as (0.95, 0.05), and the red half stays.
+        assertEquals(0, Color.alpha(pixel(0.75f, 0.5f)));
+        assertEquals(0, Color.alpha(pixel(0.95f, 0.05f)));
+        assertEquals(RED, pixel(0.25f, 0.5f));
+        assertEquals(RED, pixel(0.05f, 0.95f));
+    }
+
+    @Test
+    public void zoomModeMovesTheImageOnBothAxesAndRecordsNoEdit() throws Exception {
+        openEraser(picture("erase_zoom", 200, 200));
+        click(eraser, R.id.lay_main_zoom_erase);
+
+        // Taps in zoom mode touch no pixel on either half and leave nothing to undo.
+        tap(0.25f, 0.5f, 200);
+        tap(0.75f, 0.5f, 200);
+        assertEquals(RED, pixel(0.25f, 0.5f));
+        assertEquals(PURPLE, pixel(0.75f, 0.5f));
+        assertHistory(false, false);
+
+        // A diagonal drag of 30 px across and 60 px down moves the layout by that much on each
+        // axis.
+        send(mainLayout, MotionEvent.ACTION_DOWN, 100, 100);
+        send(mainLayout, MotionEvent.ACTION_MOVE, 130, 160);
+        send(mainLayout, MotionEvent.ACTION_UP, 130, 160);
+        assertEquals(30f, mainLayout.getTranslationX(), 1f);
+        assertEquals(60f, mainLayout.getTranslationY(), 1f);
+    }
+
+    @Test
+    public void applyAfterUndoingEveryEditSavesTheUnchangedPicture() throws Exception {
+        String path = picture("erase_undone", 200, 200);
+        openEraser(path);
+        click(eraser, R.id.lay_main_manual_erase);
+        tap(0.25f, 0.5f, 200);
+        click(eraser, R.id.lay_main_undo_eraser);
+        TestSupport.waitFor(() -> pixel(0.25f, 0.5f) == RED);
+
+        // With no edit left in effect the saved PNG shows both halves intact, including the spot
+        // that was erased and then taken back.
+        click(eraser, R.id.img_applay);
+        TestSupport.waitFor(eraser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        assertEquals(path, shadowOf(eraser).getResultIntent().getStringExtra("image_path"));
+        Bitmap image = eraseBitmap();
+        Bitmap saved = assertSavedPng(eraser, "erase_path", image.getWidth(), image.getHeight());
+        assertEquals(RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertEquals(RED, saved.getPixel(10, 10));
+        assertEquals(PURPLE, saved.getPixel(saved.getWidth() - 10, saved.getHeight() - 10));
+    }
+
+    @Test
+    public void withoutStoragePermissionApplyOnlyAsksForItAndBackCancels() throws Exception {
+        openEraser(picture("erase_denied", 200, 200));
+        // As on the crop screen, permission is denied only after the image has loaded, so only
+        // the apply that follows meets the missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        click(eraser, R.id.img_applay);
+        assertFalse(eraser.isFinishing());
+        assertEquals(RequestCodes.STORAGE_PERMISSION, shadowOf(eraser).getLastRequestedPermission().requestCode);
+
+        eraser.onBackPressed();
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+    }
 }
